When a comment fails to send from this dialog, the user gets a brief toast and the dialog closes, so whatever they typed is gone and must be written again. Let a screen opt in, by calling `enableRetry` with a button label on the fragment before showing it. An ordinary failure then keeps the dialog open and offers to send the same comment or reply again, or give up and close. Comments refused with error 12025 or 12029 should still close as now, since resending them unchanged is pointless. Screens that do not opt in must see no difference.

The status handler treats a failed send almost like a successful one. With ret equal to -1 it posts a toast whose wording depends on errCode, and control then falls through to `dismissAllowingStateLoss()`. The comment above that call says so plainly: the dialog closes after both outcomes. For a success that is right. For a failure it means the input disappears at the very moment the user learns that the comment did not go out.

The need follows from that. A comment can be long, and a dropped connection is an everyday event on a phone. The send listener receives the text, the at-user id, the anonymity value and the optional reply bean, but nothing in it holds on to them once it has handed them over. So by the time the failure arrives there is nothing to send again, even if the dialog were left open.

The first idea is simply to skip the dismissal on failure and let the user press send again. I don't trust that, because it depends on whether the embedded `CommentDialog` still holds the text after a send, which would have to be checked in that class. Replaying the send from the values the listener was given avoids the question. It also covers replies, where the bean matters as much as the text.

To replay, I keep a `Runnable` that calls the listener's own `sendComment` with the same five arguments. Copying the branch between a new comment and a reply into a second method would give me two places to keep in step, whereas calling the listener again means a retry takes exactly the path of the first attempt. The lambda sits inside the anonymous listener, so the unqualified call resolves to that listener's method, and the parameters are never reassigned, so they can be captured.

This has to be opt-in. I know that the pager video screen builds the fragment with `newInstance(arguments)` and shows it through its child fragment manager, and that code should keep getting a toast and a closed dialog. So `enableRetry` is an instance method that returns the fragment, which lets it be called between those two steps. `newInstance` keeps its signature and the values it puts into the arguments.

The option takes the caption of the resend button instead of a boolean. The file can borrow the existing failure string for the title and the platform's cancel string for the other button, but I know of no string meaning "send again" that I could safely use, and a bare OK under a failure title would be ambiguous. Passing the text leaves translation with the caller. It goes into the arguments, since a plain field would be lost when the system recreates the fragment. A null or empty label simply leaves the feature off.

Not every failure deserves the offer. Code 12025 means the text exceeds the word limit, as the remark beside that check says, and 12029 is the other code singled out from the generic toast, probably another refusal of the content itself. Sending identical text again would very likely meet the same answer. Both therefore keep their present route through the toast and the dismissal, even when the caller has opted in.

There is a subtler case with two sends in flight. The handler receives a status without matching it to a particular send, so if comment A fails after comment B has been sent, offering the most recent values would resend B, which may well succeed by itself. I count sends and offer a retry only when exactly one has been started since the last prompt. Otherwise the code falls back to the current toast and dismissal, so an uncertain count costs the offer but never produces a wrong resend. The counter goes up before anything reaches the presenter, so it is right even if a status comes back immediately.

Take a concrete example: the user sends "nice clip" and the status arrives with operate 2, ret -1 and errCode 500. Under the present lines a toast is posted and the dialog is dismissed, whatever the caller wanted. Under the new lines, with the label "Resend", `canRetry` finds a label, a stored action, a count of 1 and a code that is neither 12025 nor 12029, so it returns true. A prompt shows "nice clip" with Resend and cancel, and the early return skips the dismissal. Pressing Resend takes the count from 0 back to 1 and sends the same values again, so a second failure brings the prompt back.

With the same label and errCode 12025, `canRetry` returns false and the handler goes on to the toast and then to `dismissAllowingStateLoss()`, exactly as it does today. The same holds for errCode 500 when `enableRetry` was never called, because the label is then null and the very first condition fails.

The prompt is a second window, so its lifetime needs care. I dismiss it in `onDestroyView`, which covers the case where the host is dismissed for some other reason while the question is still up; otherwise the window would leak. `dismiss()` does not trigger the cancel listener, so that cleanup cannot loop back into closing the host. A button click can already be queued at that moment, so both callbacks check `isAdded()` before acting. Touches outside the prompt are ignored, because a stray tap should not throw the comment away, while the back key counts as giving up.

I clear the stored text, the action and the counter in `onDestroyView` too, so a rebuilt view starts fresh. One limit I accept is rotation: if the activity is recreated while the prompt is up, the label returns with the arguments but the pending comment does not. Keeping it would mean saving the reply bean, and whether that can be parcelled still has to be checked. That seems out of proportion for a small option.

A resend can also produce a duplicate if the server stored the comment but its answer was lost. The client cannot tell that apart from a real failure here, which is why the retry is never automatic. The prompt shows the text and leaves the choice to the user. For a reply, the same bean goes through the listener twice; I expect that to be harmless, but it is worth confirming that the presenter does not alter it in a way that matters on a second pass.

Tests should pin the default first: without `enableRetry`, a failure with any code dismisses the dialog and shows no prompt. With a label, a generic failure after one send should leave the dialog open, and the positive button should reach the presenter with the same comment and anonymity value, once for a new comment and once for a reply. Codes 12025 and 12029 should dismiss, as should a failure after two sends. Cancelling the prompt should close the host, and destroying the view while the prompt is up should leave no window behind.

@@ -4,11 +4,13 @@
  * on the event bus, builds the presenter, loads those values into it, observes its status events
  * and embeds a CommentDialog child fragment. The send listener routes a new comment to addComment
  * and a reply to submitComment. A status with operate 2 then posts a success event or a failure
- * toast and dismisses the dialog. Going to the background also dismisses it, and onDestroyView
- * unregisters from the event bus.
+ * toast and dismisses the dialog. After enableRetry, an ordinary failure keeps the dialog open
+ * and asks whether to send the same comment again. Going to the background also dismisses the
+ * dialog, and onDestroyView closes that prompt and unregisters from the event bus.
  */
 package app.comment.dialog;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -68,6 +70,25 @@
      */
     public String newsId;
     private boolean isShowInput;
+    /**
+     * Caption of the resend button, read from the arguments in onViewCreated. Null or empty means
+     * that no retry is offered and every failure closes the dialog.
+     */
+    private String retryLabel;
+    /**
+     * Text of the latest send, shown in the retry prompt so the user sees what would go out again.
+     */
+    private String lastComment;
+    /**
+     * Repeats the latest send with the same values. Null until something has been sent.
+     */
+    private Runnable resendAction;
+    /**
+     * Sends started since the last retry prompt. Statuses are not matched to sends, so a retry is
+     * offered only when this is exactly 1.
+     */
+    private int pendingSends;
+    private AlertDialog retryPrompt;
 
     /**
      * Only newsId, isShowInput and the stats parameters reach the Bundle; the other
@@ -82,6 +103,24 @@
         args.putParcelable("stats_parameter",  arguments.getStatsParameter());
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Offers to send the same comment again when a send fails, instead of closing the dialog.
+     * Call it before the fragment is shown. The label is kept in the arguments, so the option
+     * survives recreation. A null or empty label leaves the retry off.
+     *
+     * @param retryLabel caption of the button that sends the comment again
+     * @return this fragment, so the call can follow newInstance directly
+     */
+    public CommentDirectlyDialogFragment enableRetry(@Nullable String retryLabel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("retry_label", retryLabel);
+        return this;
     }
 
     /**
@@ -129,6 +168,8 @@
         if (getArguments() != null) {
             isShowInput = getArguments().getBoolean("isShowInput");
             newsId = getArguments().getString("newsId");
+            // Present only when enableRetry was called.
+            retryLabel = getArguments().getString("retry_label");
             NewsStatParams statParameters = getArguments().getParcelable("stats_parameter");
             // getInt falls back to 0 when the Bundle has no comment_type key; the value becomes
             // the presenter's sourceType.
@@ -185,6 +226,12 @@
                     }
                 });
             } else if (action.ret == -1) {//评论发送失败
+                if (canRetry(action)) {
+                    // The prompt replaces the toast, and this dialog stays open until the user
+                    // has answered it.
+                    showRetryPrompt();
+                    return;
+                }
                 new Handler().post(() -> {
                     // Any errCode other than 12025 or 12029 gets the generic failure toast.
                     if (action.errCode == 12025) {//字数超过限制
@@ -196,7 +243,53 @@
                     }
                 });
             }
-            // Closes the dialog after both outcomes, using the state-loss-tolerant variant.
+            // Closes the dialog after both outcomes, unless a retry was offered above, using the
+            // state-loss-tolerant variant.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True when the caller enabled the retry, the failed send is known for certain and the error
+     * is not one that the same text would run into again.
+     */
+    private boolean canRetry(ActionChange action) {
+        if (TextUtils.isEmpty(retryLabel) || resendAction == null || pendingSends != 1) {
+            return false;
+        }
+        return action.errCode != 12025 && action.errCode != 12029;
+    }
+
+    /**
+     * Asks whether to send the last comment again. Declining or pressing back closes the host
+     * dialog, as a failure without retry does.
+     */
+    private void showRetryPrompt() {
+        // The failed send is settled, so a resend counts as the first one again.
+        pendingSends = 0;
+        retryPrompt = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.comment_upload_fail)
+                .setMessage(lastComment)
+                .setPositiveButton(retryLabel, (dialog, which) -> resendLastComment())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> closeAfterFailure())
+                .setOnCancelListener(dialog -> closeAfterFailure())
+                .create();
+        // A stray tap must not throw the comment away.
+        retryPrompt.setCanceledOnTouchOutside(false);
+        retryPrompt.show();
+    }
+
+    private void resendLastComment() {
+        retryPrompt = null;
+        // A click may still be queued when the view goes away.
+        if (isAdded() && resendAction != null) {
+            resendAction.run();
+        }
+    }
+
+    private void closeAfterFailure() {
+        retryPrompt = null;
+        if (isAdded()) {
             dismissAllowingStateLoss();
         }
     }
@@ -211,9 +304,13 @@
                 .sendCommentListener(new CommentDialog.SendCommentListener() {
                     @Override
                     public void sendComment(String comment, String commentType, String atUserId, String newsCommentId, CommentFeedBean commentFeedBean) {
+                        // Kept for the retry prompt; a resend goes through this same method.
+                        lastComment = comment;
+                        resendAction = () -> sendComment(comment, commentType, atUserId, newsCommentId, commentFeedBean);
+                        pendingSends++;
                         // The progress dialog is hidden only when commentDialog exists, and the
-                        // host is dismissed once the send status arrives. Submission happens
-                        // either way.
+                        // host is dismissed, or offers a retry, once the send status arrives.
+                        // Submission happens either way.
                         if (commentDialog != null) {
                             commentDialog.hideProgressDialog();
                         }
@@ -302,6 +399,15 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        if (retryPrompt != null) {
+            // dismiss() does not call the cancel listener, so this does not close the host again.
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+        // A new view starts without a comment to resend.
+        lastComment = null;
+        resendAction = null;
+        pendingSends = 0;
         // Balances the register call in onViewCreated.
         EventBusUtils.unregister(this);
     }
